The date pattern behind a default date-aggregation spec comes only from a fixed table. Quarters are always "yyyy-QQ", months are always "MMM-yyyy", and so on. A deployment that wants a different bucket style, such as "QQ yyyy" or a shorter day pattern, has to subclass the formatting service and rewrite the whole default-spec method. A formatting service instance should be able to take its own pattern for any aggregation level. The default aggregation specs it hands out should then use that pattern. Levels that are not configured keep today's built-in patterns, and clearing a level restores its built-in pattern.

Today getDefaultDateAggregationFormattingSpec builds a new DateFormattingSpec. It fills the date format straight from the static getDefaultDateAggregationFormat, which switches on the aggregation level. That table is the only source of these patterns. The spec method has no hook for a per-service choice, and the static method cannot hold state. The only way to change how quarter or month buckets read is to override the spec method in a subclass and copy the table. That fits poorly with a service whose job is to answer exactly these default-spec questions.

I want the patterns to be configurable per service instance and keyed by aggregation level. I keep the static table as the fallback and leave it untouched. Another part of the program calls getDefaultDateAggregationFormat directly to get a pattern for a date hierarchy axis item. Changing the static method, or making it read shared state, would alter what that caller gets. It would also turn a pure lookup into something global. An instance field avoids both problems: the static method keeps its behaviour, and only specs that come from a particular service change.

The storage is an EnumMap from DashboardDateAggregationType to String, since the key is an enum. A public setter, setDateAggregationFormat, stores a pattern for one level, and passing a null format removes the entry. That gives callers a clean way back to the built-in pattern without knowing what it is. A public getDateAggregationFormat takes the field type and the level. It returns the stored pattern if there is one, and otherwise defers to getDefaultDateAggregationFormat. The spec method then calls this instance getter instead of the static one. The getter is also useful to anyone who needs the effective pattern without building a spec.

The override applies to every field type for that level. The built-in table splits HOUR and MINUTE into a time-only pattern for TIME fields and a full date-time pattern for others. A configured HOUR pattern replaces both. I think that is the right trade for a small option: callers who configure HOUR usually mean one style. Keying by field type as well would make the setter awkward for the common case. I document this on the setter so nobody is surprised that a TIME field stops getting "HH:00".

Edge cases follow from the types. EnumMap.get with a null key returns null rather than throwing. A null aggregation level therefore still reaches the switch in getDefaultDateAggregationFormat and throws the same NullPointerException it does now, so that behaviour does not change. Calling the setter with a null level and a non-null format throws from EnumMap.put. That seems acceptable, because there is no sensible level to store under. Removing with a null level is a harmless no-op. A level the table does not cover can now be given a pattern, and the spec then carries it instead of null. Levels that are not configured still give null, as today. The map is not synchronized, so the field comment says to configure the service before sharing it.

Two comments become false and need updating: the class header, which says the default aggregation spec wraps the static table's pattern, and the comment inside the spec method about where the format comes from. The imports need java.util.EnumMap and java.util.Map. The abstract formatting methods and getDefaultFormattingSpec are not involved.

Some examples, using QUARTER on a DATETIME field. With nothing configured, the spec's date format is "yyyy-QQ" before and after the change. After setDateAggregationFormat(QUARTER, "QQ yyyy"), the spec carries "QQ yyyy", and the static getDefaultDateAggregationFormat still returns "yyyy-QQ". For HOUR on a TIME field with no override, the result stays "HH:00". With an HOUR override of "HH'h'", both TIME and DATETIME fields get "HH'h'". After setDateAggregationFormat(HOUR, null), they return to "HH:00" and "dd-MMM-yyyy HH:00".

A test should check several things. An unconfigured service returns exactly the table's patterns from the spec method. An override changes only its own level. The static method is unaffected by any instance configuration. Setting null restores the built-in pattern. Two service instances do not see each other's overrides.

@@ -1,8 +1,9 @@
 /*
  * Base formatting service that answers default-spec questions itself and leaves all value
  * formatting to subclasses. Default specs for a data type come from DashboardModelUtils. The
- * default spec for a date aggregation wraps the pattern chosen by the static
- * getDefaultDateAggregationFormat table.
+ * default spec for a date aggregation wraps the pattern set on this instance for that
+ * aggregation level, or else the pattern chosen by the static getDefaultDateAggregationFormat
+ * table.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -15,9 +16,43 @@
 import com.lorvotor.reportplus.datalayer.IFormattingService;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BaseFormattingService implements IFormattingService
 {
+
+    // Per-instance patterns that replace the getDefaultDateAggregationFormat table for the
+    // default aggregation specs this service hands out. Configure before the service is shared.
+    private final Map<DashboardDateAggregationType, String> dateAggregationFormats =
+            new EnumMap<DashboardDateAggregationType, String>(DashboardDateAggregationType.class);
+
+    /**
+     * Sets the pattern used for the default spec of the given aggregation level, for every field
+     * type (a TIME field no longer gets its own HOUR or MINUTE pattern). Passing a null format
+     * restores the built-in pattern for that level.
+     */
+    public void setDateAggregationFormat(DashboardDateAggregationType dateAggregationType, String format)
+    {
+        if (format == null)
+        {
+            dateAggregationFormats.remove(dateAggregationType);
+        }
+        else
+        {
+            dateAggregationFormats.put(dateAggregationType, format);
+        }
+    }
+
+    /**
+     * Returns the pattern this service uses for the given aggregation level: the pattern set
+     * through setDateAggregationFormat if there is one, otherwise getDefaultDateAggregationFormat.
+     */
+    public String getDateAggregationFormat(DashboardDataType fieldType, DashboardDateAggregationType dateAggregationType)
+    {
+        String format = dateAggregationFormats.get(dateAggregationType);
+        return format != null ? format : getDefaultDateAggregationFormat(fieldType, dateAggregationType);
+    }
 
     @Override
     public FormattingSpec getDefaultFormattingSpec(DashboardDataType fieldType)
@@ -31,9 +66,10 @@
     	                                       DashboardDateAggregationType dashboardDateAggregationType)
 	{
         // Only the date format is set, and other properties keep the defaults of a new
-        // DateFormattingSpec. The format is null for aggregation types the table does not cover.
+        // DateFormattingSpec. A pattern set through setDateAggregationFormat wins over the table;
+        // otherwise the format is null for aggregation types the table does not cover.
         DateFormattingSpec spec = new DateFormattingSpec();
-        spec.setDateFormat(getDefaultDateAggregationFormat(dashboardDataType, dashboardDateAggregationType));
+        spec.setDateFormat(getDateAggregationFormat(dashboardDataType, dashboardDateAggregationType));
         return spec;
     }
 
